The helper names that grandma's script code uses for the village, the door, the milk bowl and the actor are scattered. The bowl's are split over three places, and taking the bowl in and playing a door clip each have two separately written names. `bowlReady` and `isReady` look alike but answer different questions, and nothing says so. Bring the names for one subject together, have each doubled name settled in a single place, and explain the pairs that are easy to confuse. Every existing name must keep its signature and its result, so no caller has to change.

These are thin names laid over the arena, the door, the bowl controller and the actor, so almost everything here is a one-line forward. The value of such a layer is that someone writing a script can find the right name quickly and trust what it means. At present neither is easy, because names seem to have been put wherever there was room at the time.

The bowl shows it best. `BowlController.remove()` stands near the top, between the village getters and the door functions. The block headed as the milk bowl serving has `milkState`, `bowlReady`, `isActive`, `start`, `open` and `close`. Then `isBowlOut` and `isReady` come at the very end, after a function about speed ranges. Anyone reading only the headed block would conclude that there is no way to ask whether the bowl is out or still has milk.

The second trouble is doubled names. `remove()` and `close()` both call `removeBowl()`, each on its own. `DoorActor.startAnimation` and `DoorActor.playAnimation` both pass `name`, `speed` and `queued` to `playDoorAnimation`, again each on its own, and they are far apart. Today the results agree, but only because two bodies happen to match. If taking the bowl in ever needs a further step, it is easy to put it into one and miss the other.

The third trouble is meaning. `bowlReady` reads `isActive()`, so it tells whether a serving is under way. `isReady` reads `isFilled()`, so it tells whether there is milk. Take a serving that is active with the bowl out but licked empty: `isActive()` is true, `isBowlAttached()` is true and `isFilled()` is false. Then `bowlReady` gives true, `isBowlOut` gives true and `isReady` gives false. That is right, and it stays exactly so, but a reader who picks between the two by name alone has an even chance of picking wrongly.

The obvious alternative is to keep one name of each pair and delete the other. I decide against it. These are public top-level extensions, other script code probably uses both spellings, and the gain would not justify touching every place. Marking the spare names as deprecated is milder, but it brings compiler warnings to code that is doing nothing wrong, and I would have to check first how the build treats warnings. Letting one name call the other removes the risk of the two drifting apart and costs callers nothing.

Splitting the names over several files, one per subject, is another way. It would leave the Kotlin imports alone as long as the package stays, but top-level functions are compiled into a class named after their file, so anything already compiled against them would need rebuilding. The whole set is small enough to read in one go once it is in order, so I keep it together and rely on short heading comments.

For the bowl I follow the course of a serving: `start` gets it ready, `open` puts it out, `isBowlOut` and `isReady` describe it while it is out, and `close` takes it in, with `remove` right after as a second name for `close`. `milkState` goes through `getMilkBowl()`, so the controller is looked up in one spot. `isActive` as a property reads `bowlReady`. That needs a careful look, since `bowlReady` in turn calls `isActive()`. The parentheses make that the controller's own function and not the property, just as in the present getter, so there is no loop.

The door gets the same treatment. `playAnimation` moves next to `startAnimation` and calls it. With a clip name, a speed of 1.5 and `queued` true, the present `playAnimation` hands those three values straight to `playDoorAnimation`. Afterwards it hands them to `startAnimation`, which passes the same three on. The return type is inferred in both cases and comes from the same underlying call, so whatever a caller does with the returned entry still compiles.

The village's ground plan, `VillageLayout` with its `Gate`, belongs beside the other village getters, not between the actor's entry checks and the bowl, so it moves up as it stands. `Gate` still takes its z from the yard's position and its path from the backyard level. The actor gets similar care: `resetActivity` sits beside `restart`, `landscapeInfo` beside `landscape` and `context`, and `setPath`, which sets the level, directly after `type`, which reads it.

The clip names hide a difference worth writing down. `getTrackTime` and `currentEntry` both look at `trackEntries[0]`, but they treat an empty track differently. With a clip at 1.5 seconds the first gives 1.5 and the second gives the entry. With nothing on the track the first gives 0, while the second fails in `checkNotNull` with an `IllegalStateException`. I keep both behaviours, since a script that asks for the entry probably means to change it and has no use for a made-up one, but I put the two together and state the difference. I also leave their receivers alone, `PersonActor` for one and `ArenaActor` for the other, because widening or narrowing either could affect code that calls them.

Since order does not matter for top-level declarations in Kotlin, moving them cannot change what they resolve to, provided that names, receivers and parameter types are untouched. No new import is needed either, as every type involved is already imported or written out in full. The grandma bench script takes its `offsetX` from `BenchSeats.get(actor)`, which has no part in any of this and needs no attention.

There is little new behaviour to test, but a few checks would hold the arrangement in place. With a bowl controller double, `remove()` and `close()` should each lead to exactly one `removeBowl()`, and setting `bowlReady` to true should be seen through `isActive` as well. A serving that is active but empty should give `bowlReady` true and `isReady` false. For the door, both names should pass the same clip, speed and queue flag. For the tracks, an empty first track should give 0 from `getTrackTime` and an exception from `currentEntry`. Beyond that, a full build of the program is the real proof, since it shows that every name is still found where scripts use it.

@@ -14,40 +14,13 @@
 import village.VillageArena
 
 // The names grandma's actor calls the village, its door and bowl, the landscape and her own tracks by.
+// The names for the village, the door and the bowl stand together, each group in one place.
+// Where two names do the same thing, one does the work and the other calls it.
 
 fun VillageArena.getCow() = cow
 fun VillageArena.getMilkBowl() = bowlController
 fun VillageArena.getDoor() = door
 fun VillageArena.setActorTraceVisible(actor: LandscapeActor, visible: Boolean) = setTraceVisible(actor, visible)
-
-fun BowlController.remove() = removeBowl()
-
-/** Plays the door clip [name] from [time] on, in step with the actor's clip. */
-fun DoorActor.playAtTime(name: String, time: Float): SpineTrackEntry? = playDoorAnimation(name, 1f)?.also { it.trackTime = time }
-
-/** Plays the door clip [name] at [speed], after the current one when [queued]. */
-fun DoorActor.startAnimation(name: String, speed: Float, queued: Boolean) = playDoorAnimation(name, speed, queued)
-
-fun ArenaActor.restart() = reset()
-
-val ArenaActor.landscape: Landscape get() = getLandscape()
-val ArenaActor.context: LandscapeContext get() = getLandscape().context
-
-fun LandscapeContext.getSeasonState(): LandscapeModel.SeasonState = model.seasonState
-fun LandscapeModel.SeasonState.getId(): String = seasonId
-fun LandscapeContext.getWeather(): LandscapeWeather = weather
-
-fun PersonActor.getAnimController() = spineObject
-fun PersonActor.getTrackTime(): Float = trackEntries[0]?.trackTime ?: 0f
-fun PersonActor.getTrackPairs() = (script as ArenaScript).getTrackPairs()
-
-/** The place the actor is at: its level, which the cat's spot kind sets. */
-val ArenaActor.type: arena.LandscapeLevel.LevelId get() = state2
-
-/** Whether the actor can be sent to [target] now: it is on stage and in no activity. */
-fun ArenaActor.canEnter(target: arena.ArenaTarget): Boolean = isVisibleOnStage && activity == null && goingActivity == null
-
-fun ArenaActor.canEnterActivity(target: arena.ArenaTarget): Boolean = canEnter(target)
 
 /** The village's ground plan, as far as the cow's way in goes. */
 class VillageLayout(private val arena: VillageArena) {
@@ -63,21 +36,68 @@
 
 fun VillageArena.getLayout() = VillageLayout(this)
 
+// The door.
+
+/** Plays the door clip [name] from [time] on, in step with the actor's clip. */
+fun DoorActor.playAtTime(name: String, time: Float): SpineTrackEntry? = playDoorAnimation(name, 1f)?.also { it.trackTime = time }
+
+/** Plays the door clip [name] at [speed], after the current one when [queued]. */
+fun DoorActor.startAnimation(name: String, speed: Float, queued: Boolean) = playDoorAnimation(name, speed, queued)
+
+/** Another name for [startAnimation]. */
+fun DoorActor.playAnimation(name: String, speed: Float, queued: Boolean) = startAnimation(name, speed, queued)
+
+// The actor and the landscape it is in.
+
+fun ArenaActor.restart() = reset()
+
+/** Resets the activity state, where [restart] resets the actor. */
+fun ArenaActor.resetActivity() = resetActivityState()
+
+val ArenaActor.landscape: Landscape get() = getLandscape()
+val ArenaActor.context: LandscapeContext get() = getLandscape().context
+val ArenaActor.landscapeInfo: yo.lib.mp.model.landscape.LandscapeInfo get() = getLandscape().getInfo()
+
+fun LandscapeContext.getSeasonState(): LandscapeModel.SeasonState = model.seasonState
+fun LandscapeModel.SeasonState.getId(): String = seasonId
+fun LandscapeContext.getWeather(): LandscapeWeather = weather
+
+fun PersonActor.getAnimController() = spineObject
+
+/** The time of the clip on the first track, 0 when the track is empty. */
+fun PersonActor.getTrackTime(): Float = trackEntries[0]?.trackTime ?: 0f
+
+/** The clip on the first track. Fails when the track is empty, where [getTrackTime] gives 0. */
+val ArenaActor.currentEntry: SpineTrackEntry get() = checkNotNull(trackEntries[0])
+
+fun PersonActor.getTrackPairs() = (script as ArenaScript).getTrackPairs()
+
+/** The place the actor is at: its level, which the cat's spot kind sets. */
+val ArenaActor.type: arena.LandscapeLevel.LevelId get() = state2
+
 /** The actor walks on the level [path]. */
 fun ArenaActor.setPath(path: arena.LandscapeLevel.LevelId) = setState(path)
 
-// The bowl as the milk bowl serving names it.
+/** Whether the actor can be sent to [target] now: it is on stage and in no activity. */
+fun ArenaActor.canEnter(target: arena.ArenaTarget): Boolean = isVisibleOnStage && activity == null && goingActivity == null
 
-val VillageArena.milkState: BowlController get() = bowlController
+fun ArenaActor.canEnterActivity(target: arena.ArenaTarget): Boolean = canEnter(target)
 
-/** Whether a serving is under way. */
+// The bowl as the milk bowl serving names it, in the order of a serving:
+// got ready, put out, full or empty while it is out, taken in.
+
+/** Another name for [getMilkBowl]. */
+val VillageArena.milkState: BowlController get() = getMilkBowl()
+
+/** Whether a serving is under way. Says nothing of the milk: that is [isReady]. */
 var BowlController.bowlReady: Boolean
     get() = isActive()
     set(value) = setActive(value)
 
-val BowlController.isActive: Boolean get() = isActive()
+/** The same as [bowlReady], to read only. */
+val BowlController.isActive: Boolean get() = bowlReady
 
-/** Gets the bowl ready to be carried out. */
+/** Gets the bowl ready to be carried out. Putting it out is [open]. */
 fun BowlController.start() {
     getOrCreateBowl()
 }
@@ -85,12 +105,17 @@
 /** The bowl is put out, full. */
 fun BowlController.open() = requestBowl()
 
+/** Whether the bowl is out, with milk in it or without. */
+val BowlController.isBowlOut: Boolean get() = isBowlAttached()
+
+/** The bowl still has milk in it. Whether a serving is under way is [bowlReady]. */
+val BowlController.isReady: Boolean get() = isFilled()
+
 /** The bowl is taken in. */
 fun BowlController.close() = removeBowl()
 
-fun DoorActor.playAnimation(name: String, speed: Float, queued: Boolean) = playDoorAnimation(name, speed, queued)
-
-val ArenaActor.currentEntry: SpineTrackEntry get() = checkNotNull(trackEntries[0])
+/** Another name for [close]. */
+fun BowlController.remove() = close()
 
 var rs.lib.mp.gl.actor.Actor2d.visible: Boolean
     get() = isVisible
@@ -116,12 +141,3 @@
 
 /** A speed given as a range sets the range's low end. */
 fun motion.SpeedConfig.setSpeed(speed: spine.actor.FloatValue) = setSpeed(speed.min)
-
-fun ArenaActor.resetActivity() = resetActivityState()
-
-val ArenaActor.landscapeInfo: yo.lib.mp.model.landscape.LandscapeInfo get() = getLandscape().getInfo()
-
-val BowlController.isBowlOut: Boolean get() = isBowlAttached()
-
-/** The bowl still has milk in it. */
-val BowlController.isReady: Boolean get() = isFilled()
